On the cover lyrics view, pulling down from the first line should let the parent take the gesture. After a fling that stops at the top, though, the view often does not count as being at the first line, because the fling settles a fraction of a pixel away. The next pull-down is then swallowed. The view should treat a sub-pixel gap as being at the first line.

In mode 3 the handler decides twice whether the CoverLrcView sits at its first line. In onDown, when offset differs from getOffset(0), it calls requestDisallowInterceptTouchEvent(true), which locks the parent out for the whole touch. In onScroll, a downward drag (dy below zero) is handed to the default only when offset equals getOffset(0) or the view has no lyrics. Both checks use exact float equality.

A drag can meet that test, because onScroll clamps offset to firstOffset exactly. A fling cannot. onFling passes (int)coverLrcView.getOffset(0) as the scroller's upper bound and (int)coverLrcView.offset as its start. The scroller works in whole pixels, and the view probably copies its current y back into offset while the fling runs. So a fling that ends at the top leaves offset at the truncated bound, not at the float first offset. Take getOffset(0) as 100.6. The fling stops at 100. On the next touch onDown sees 100 != 100.6 and disallows interception. onScroll with dy -20 also fails the equality, moves offset to 120 and clamps it to 100.6, and consumes the event. The parent never gets the pull-down that the comment promises. With a negative first offset such as -3.4, the bound truncates to -3, so the miss can fall on either side. It is always under one pixel.

I want one test for "at the first line" that both places share: the distance between offset and getOffset(0) is under one pixel. I will put it in a small private static helper next to onDown. I could round the fling bounds instead, but Math.round still leaves up to half a pixel of gap. The fling also starts from a truncated offset, and the copy-back from the scroller probably happens in the view, not here. Snapping offset in onDown would hide the gap, but it also moves the view on a plain touch. A tolerance keeps the views and the scroller as they are and fixes only the comparison.

Under the new test, offset 100 against a first offset of 100.6 counts as the first line. onDown leaves the parent free to intercept, and onScroll with dy -20 returns the default, so the parent can take the drag. With offset 100 and dy 20 (finger moving up), the dy test still fails, so the view scrolls and consumes the event as before. When getOffset(0) is a whole number the result is unchanged unless offset lies a fraction of a pixel away from it. Mode 4 makes no first-line check, so nothing changes there. The two comments that speak of "the first line" need to say that a sub-pixel gap counts.

A test should set offset to the truncated value, for example getOffset(0) minus 0.5. It should then check that onScroll with a negative dy returns false in mode 3 and that onDown does not disallow interception. A gap of one pixel or more must still be treated as scrolled away. The current tests scroll with dy of plus and minus 100000. Those move offset by far more than a pixel and clamp it exactly, so they keep their results.

@@ -192,8 +192,8 @@
             return super.onDown(e);
         }
         // Once the view is scrolled away from the first line, the parent is told not to intercept
-        // this touch. At the first line the parent may still take it.
-        if (coverLrcView.offset != coverLrcView.getOffset(0)) {
+        // this touch. At the first line, or within a pixel of it, the parent may still take it.
+        if (!isAtFirstLine(coverLrcView)) {
             coverLrcView.getParent().requestDisallowInterceptTouchEvent(true);
         }
         Scroller scroller = coverLrcView.scroller;
@@ -206,6 +206,15 @@
         return true;
     }
 
+    /**
+     * Whether the view rests at its first line. The fling bounds and start are whole pixels, so a
+     * fling that ends at the top can leave offset a fraction of a pixel away from getOffset(0);
+     * any gap under one pixel counts as the first line.
+     */
+    private static boolean isAtFirstLine(CoverLrcView coverLrcView) {
+        return Math.abs(coverLrcView.offset - coverLrcView.getOffset(0)) < 1.0f;
+    }
+
 
     @Override
     public void onLongPress(MotionEvent e) {
@@ -233,9 +242,9 @@
             case 3: {
                 CoverLrcView coverLrcView = (CoverLrcView)this.target;
                 Intrinsics.checkNotNullParameter(e2, "e2");
-                // At the first line, a drag with negative dy (finger moving down) is left to the
-                // default so the parent can take it.
-                if (coverLrcView.offset == coverLrcView.getOffset(0) && dy < 0.0f) {
+                // At the first line, or within a pixel of it as after a fling, a drag with
+                // negative dy (finger moving down) is left to the default so the parent can take it.
+                if (isAtFirstLine(coverLrcView) && dy < 0.0f) {
                     return super.onScroll(e1, e2, dx, dy);
                 }
                 if (!coverLrcView.hasLrc()) return super.onScroll(e1, e2, dx, dy);
